Every typed getter on the registry (logger, user tracking, alarm, lifecycle and others) goes through one class-wide lock, even when the fetcher was registered long ago and the call is only a table lookup. These getters run on logging and tracking paths from many threads, so they queue behind each other. Worse, they also wait for any thread that is slowly building a different component. Lookups of already registered fetchers should proceed without contention. First-time construction must still happen once per name, and results and exceptions must stay exactly as they are today.

Today `getArtifact` is declared `public static synchronized`, so every call takes the class lock before it does anything. That includes the `context == null` check, the `artifacts.get(name)` lookup and the call to `fetcher.getArtifact()`. The common case is a name whose fetcher is already in the table, and it needs no coordination beyond a safe read of the map. Yet it serialises with every other getter. It also serialises with `initComponent`, which loads a class by reflection and runs `fetcher.init(context)` while still holding that same lock. Logging through `getLogger()` and tracking through `getUserTrack()` are called frequently from many threads, so this lock is the hot spot.

The cause is that `artifacts` is a plain `HashMap` guarded only by the class lock. I want readers to get by without the lock, and I want to keep the guarantee that construction happens once per name. The obvious candidate is `ConcurrentHashMap`, but it rejects null keys. Today `getArtifact(null)` quietly returns null, and `registerFetcher(null, f)` stores an entry. Both would start throwing `NullPointerException` with that map. The table is written only a handful of times, once per registered component, and read constantly. Copy-on-write therefore fits. `registerFetcher`, still synchronized, copies the current map, puts the new entry and assigns the copy to a `volatile` field. A published map is never mutated again, so an unlocked `artifacts.get(name)` on the current reference is safe. Null keys keep working because it is still a `HashMap`.

`getArtifact` then splits into two paths. The fast path reads `context`, reads `artifacts` once, and returns `fetcher.getArtifact()` when a fetcher is present. When the lookup misses, the slow path enters `synchronized (ArtifactRegistry.class)` and reads the table again, because another thread may have finished building the fetcher in the meantime. Only then does it consult `componentInfos` and call `initComponent`. `getArtifact` remains the only caller of `initComponent`, and building still happens under the class lock after a re-check. Concurrent first calls for one name therefore still create a single fetcher. While in there, I look the `ComponentInfo` up once into a local instead of calling `componentInfos.get(name)` twice.

`context` is now read outside the lock, so it has to become `volatile`. That keeps it a public static field of the same type, so callers that read `ArtifactRegistry.context` directly still compile and see the same value. `init` writes `context` before it parses the meta-data. A reader can therefore see a non-null context while `componentInfos` is still being filled. But such a reader can only reach `componentInfos` through the slow path, which must wait for the class lock that `init` holds until parsing ends. `componentInfos` itself is only touched under the lock, so it needs no change. The write to `artifacts` comes after `fetcher.init(context)` inside `initComponent`. Through the volatile write, a reader that sees the new map also sees a fully initialised fetcher.

Take a thread calling `getLogger()` after "ALMBASELOGGER" has been registered. Suppose another thread is at that moment in `initComponent` for "ALMUT" and is blocked in that fetcher's `init`. Under the present lines the logger call waits until the "ALMUT" setup finishes. Under the new lines it finds the logger's fetcher in the current map and returns at once. Now take `getArtifact(null)` after init with nothing registered under null. Today it takes the lock, `artifacts.get(null)` and `componentInfos.get(null)` both give null, and it returns null. The new code misses on the fast path, re-checks under the lock, finds no declaration and also returns null.

One behaviour does shift. `fetcher.getArtifact()` no longer runs under the class lock. In the slow path the call also moves to after the synchronized block. Fetchers probably hand back an already built object and do not rely on the registry's lock. That still has to be checked for the fetchers declared in the manifest. Nothing else a caller sees changes. The "please call Doraemon init method first" exception is thrown in the same situation, failed setups still log and yield null, and registration still replaces an existing entry.

The comments have to follow the code. The `artifacts` field comment says it is read and written under the class lock, which stops being true. The `getArtifact` comment explains single construction by the method being synchronized, and it needs to describe the re-check under the lock instead. The `context` comment should say why the field is volatile.

A test should pin down several things. Two threads calling `getArtifact` for the same declared name must construct the fetcher only once. A lookup of a registered name must not block while another thread holds the class lock inside a slow `fetcher.init`. `registerFetcher` with a null name, followed by `getArtifact(null)`, must still return that fetcher's artifact. `getArtifact` before `init` must still throw the same RuntimeException.

@@ -46,9 +46,11 @@
     private static transient IpChange $ipChange;
     /**
      * Fetchers by name, filled by registerFetcher either directly or after initComponent succeeds;
-     * nothing in this class removes entries, and it is read and written under the class lock.
-     */
-    private static final Map<String, ArtifactFetcher> artifacts = new HashMap<String, ArtifactFetcher>();
+     * nothing in this class removes entries. A published map is never changed: registerFetcher
+     * builds a copy under the class lock and swaps this volatile reference, so getArtifact can
+     * read it without locking.
+     */
+    private static volatile Map<String, ArtifactFetcher> artifacts = new HashMap<String, ArtifactFetcher>();
     /**
      * Declared components keyed by name; null until init reads the meta-data, and still null if
      * that lookup throws NameNotFoundException, because the map is created only after the lookup
@@ -72,19 +74,20 @@
     private static boolean initialized = false;
     /**
      * Application context from the first successful init; null before that, which getArtifact
-     * treats as not initialized.
-     */
-    public static Context context;
+     * treats as not initialized. Volatile because getArtifact checks it without the class lock.
+     */
+    public static volatile Context context;
 
     /**
      * A registered fetcher answers at once; otherwise a declaration with that name is built
      * through initComponent and the table is read again. The result is null when the name is
      * neither registered nor declared, or when setup failed and was only logged. Throws
-     * RuntimeException if init has not stored a context. Because this method is synchronized and
-     * is the only caller of initComponent, concurrent first calls for one name create a single
-     * fetcher.
-     */
-    public static synchronized Object getArtifact(String name){
+     * RuntimeException if init has not stored a context. A registered fetcher is found without
+     * taking the class lock; building happens under that lock after the table is checked again,
+     * and this is the only caller of initComponent, so concurrent first calls for one name create
+     * a single fetcher.
+     */
+    public static Object getArtifact(String name){
         IpChange ipChangeLocal = $ipChange;
         if (AndroidInstantRuntime.support(ipChangeLocal,"356884997")) {
             return ipChangeLocal.ipc$dispatch("356884997", new Object[]{name});
@@ -95,13 +98,20 @@
                 ArtifactFetcher fetcher = artifacts.get(name);
                 if (fetcher != null) {
                     return fetcher.getArtifact();
-                } else if (componentInfos != null && componentInfos.get(name) != null) {
-                    // initComponent stores the new fetcher through registerFetcher rather than
-                    // returning it, which is why the table is read a second time below.
-                    initComponent(componentInfos.get(name), componentInfos);
                 }
-
-                fetcher = artifacts.get(name);
+                synchronized (ArtifactRegistry.class) {
+                    // Another thread may have built it while this one waited for the lock.
+                    fetcher = artifacts.get(name);
+                    if (fetcher == null && componentInfos != null) {
+                        ComponentInfo info = componentInfos.get(name);
+                        if (info != null) {
+                            // initComponent stores the new fetcher through registerFetcher rather
+                            // than returning it, which is why the table is read again here.
+                            initComponent(info, componentInfos);
+                            fetcher = artifacts.get(name);
+                        }
+                    }
+                }
                 return fetcher != null ? fetcher.getArtifact() : null;
             }
         }
@@ -229,7 +239,10 @@
             ipChangeLocal.ipc$dispatch("-1644315151", new Object[]{name, fetcher});
             return;
         }else if(fetcher != null){
-            artifacts.put(name, fetcher);
+            // Copy on write, so unlocked readers never see a map that is being changed.
+            Map<String, ArtifactFetcher> updated = new HashMap<String, ArtifactFetcher>(artifacts);
+            updated.put(name, fetcher);
+            artifacts = updated;
         }
     }
 
